When a chat message is sent from the background while the connection is down, reconnecting and sending share one fixed 2500 ms window. A connection that comes back late in that window is dropped while the message is still going out, so the message can be lost. A message should get its full sending time whenever the connection returns within 2500 ms. It should go out only once, and the thread that delivers connection events should not be blocked.

In the reconnect branch, the worker sleeps for 2500 ms while `onConnected` calls `sendMessage` on whatever thread delivers that event. The comments there say that sending adds its own 1000 ms wait, and that after the window the connection goes down with `disconnectTemporarily`, whatever state sending is in. So two timers run side by side and neither knows about the other. The cause is that the worker waits for time to pass, not for the connection.

With numbers: if the connection returns after 2000 ms, `sendMessage` needs until about 3000 ms, but the worker wakes at 2500 ms and disconnects, which leaves sending half of its time. Any return later than about 1500 ms is cut short in this way. There are two more flaws in the same lines. The event thread is held for a second, and if chat events arrive on that same thread, which I would have to check, they could not be delivered during the wait. Also, a second `onConnected` within the window sends the text again.

I want `onConnected` to do nothing but signal, and the worker to do the sending. A `CountDownLatch` with a count of one fits: the worker awaits it for at most 2500 ms and, if it is released, calls `sendMessage` itself before going on to the cleanup. Simply raising the sleep to 3500 ms would cover the late case, but it would make every reconnect slower and leave both the blocked event thread and the double send in place. With the latch, a return at 2000 ms gives sending the full second, to about 3000 ms, and only then does the disconnect follow. A return at 300 ms finishes at about 1300 ms, where today the worker always stays for 2500 ms.

Some edge cases need care. The latch has to exist before the listener is subscribed, so that an `onConnected` arriving during `reconnect` is not lost; `await` then returns at once. Further `onConnected` events find the count already at zero and change nothing. If the connection does not return in time, nothing is sent and I log a warning. I do not add a callback report there, because the auth listener's `onError` may already have reported the failure and a second report would be a separate decision. An interrupt during the wait is still caught and logged by the existing handler, and sending is skipped. The longest stay in this branch grows to about 3500 ms, which seems acceptable for background work.

The opening comment says that sending happens from `onConnected` and that each path blocks for a fixed time, so it has to change too. Callers use `enqueueSendMessage`, and a test reaches `onHandleWork` by reflection; neither signature changes. A test should signal `onConnected` at about 2000 ms and check that the disconnect comes only after the sending wait. It should also signal twice and expect one send, and never signal and expect none.

@@ -2,8 +2,9 @@
  * Sends a chat message from a background JobIntentService job. enqueueSendMessage queues the
  * caller's Callback and enqueues an Intent holding the chat id and text. onHandleWork then takes
  * the next Callback into the static listener. If the Grid connection is up it calls sendMessage at
- * once; otherwise it subscribes an AuthListener, reconnects and sends from onConnected. Each path
- * blocks the worker for a fixed time before removing its listeners.
+ * once; otherwise it subscribes an AuthListener, reconnects, waits a limited time for onConnected
+ * and then sends from the worker as well. Each path blocks the worker until its waits are over and
+ * only then removes its listeners.
  */
 package io.summa.coligo.grid.chatroom;
 
@@ -14,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
 
@@ -150,12 +153,14 @@
             sendMessage(grid, chatId, messageText);
         } else {
             Log.d(TAG, "no connection try to reconnect");
-            // onConnected calls sendMessage on the thread delivering that event, which adds its
-            // own 1000 ms wait; connecting and disconnected events are ignored.
+            // onConnected only releases the worker, so the thread delivering that event is not
+            // held up and the message is sent once however often the event arrives; connecting
+            // and disconnected events are ignored.
+            final CountDownLatch connected = new CountDownLatch(1);
             final AuthListener authListener = new AuthListener() {
                 @Override
                 public void onConnected() {
-                    sendMessage(grid, chatId, messageText);
+                    connected.countDown();
                 }
 
                 @Override
@@ -178,10 +183,14 @@
             grid.getConnectionManager().subscribe(authListener);
             grid.getConnectionManager().reconnect();
             try {
-                // 2500 ms is the whole window for reconnecting and sending; afterwards the auth
-                // listener is removed and the connection is dropped with disconnectTemporarily,
-                // whatever state sending is in.
-                Thread.sleep(2500);
+                // 2500 ms is the window for reconnecting alone. sendMessage then blocks for its
+                // own 1000 ms wait, so the auth listener is removed and the connection is dropped
+                // with disconnectTemporarily only after sending has had its full time.
+                if (connected.await(2500, TimeUnit.MILLISECONDS)) {
+                    sendMessage(grid, chatId, messageText);
+                } else {
+                    Log.w(TAG, "no connection in time, message not sent");
+                }
             } catch (InterruptedException e) {
                 Log.d(TAG, "onHandleWork connecting: " + e.getMessage());
             }
